Cancelling posted batch work only takes effect on work that has already started on the member. If a thread has been accepted but is still waiting its turn, the cancel call reports it among the cancelled threads, yet it still runs when its turn comes. Cancelling, whether for a given list of threads or for everything posted, should also stop work that has not started. Such work must never run its batch logic, and its job entry should show that it was cancelled. Cancelling threads that are already running should behave as it does today.

Both cancel methods rely on a single handle, the MBean id stored on the ThreadWork. They pass threadWork.getMBeanId() to the registrar, take whatever resource comes back and hand it to cancelResource. That id is only set inside processWork, just before processBatchWork is called. Work that sits in the accepted map but has not reached that line has nothing to be cancelled by.

Take two accepted threads, A and B, both in the list given to cancelPostedWork. A is running and carries the id "m1"; B is still waiting, and its id is probably null because nothing has stamped it. Today A is looked up under "m1" and cancelled. B is looked up under null, which probably finds no resource, so nothing happens to it, but the returned map still gets an entry for B with a null value. Later processWork stamps B's id and runs its batch work as though nobody had asked for it to stop.

The missing piece is somewhere to remember a cancel request until the work arrives at the point where it would start. I want processWork to consult that memory right before running the batch work. With the same two threads, A is still cancelled through "m1". B is marked, the returned map still pairs B with null, and when processWork reaches B it finds the mark, stores a CancellationException on the job entry and never calls processBatchWork.

I considered remembering the BatchThread_Id, since cancelPostedWork already matches on it. The trouble is that an id can probably be submitted again after a cancel, and a leftover id would then stop a legitimate second run. Holding the ThreadWork instance ties the request to this one submission. The present code already depends on the accepted entry and the processed entry sharing an instance, because the id that processWork sets is read back through the accepted map. I use an IdentityHashMap so that whatever equality ThreadWork may define plays no part.

The two sides run on different threads, so the ordering matters more than the bookkeeping. If cancel read a null id, processWork then stamped the id and checked for a mark, and only afterwards cancel recorded its mark, the request would be lost. So I make stamping the id and taking the mark one step under a lock, and reading the id and leaving the mark one step under the same lock. Either the mark is there when processWork looks, or cancel sees a real id and goes through the MBean as it does now. No third outcome is left.

The lock covers only the id and the map. The registrar lookup and the cancellation of the resource happen after it is released, and so does the batch run itself. Holding it across processBatchWork would make a cancel wait for the very work it is meant to stop, which would defeat the purpose.

I make the map static, which needs a word of justification. The constructor passes the thread count to the superclass before any instance field of this class is initialised, and the superclass may well start accepting work at that point. An instance map could still be null when processWork first touches it, and a null lock in the finally block would throw past the catch that stores failures on the job entry. A static map is ready before any manager exists. Since entries are keyed by instance, managers for different services do not disturb one another, and the sections they share are only a few operations long.

For a skipped thread the submitter has to learn something. Returning quietly would leave the job entry without any outcome, and whoever waits on it could probably wait for good. The class already reports trouble through BatchClusterCache.setJobException with the submission key, so I use the same channel with java.util.concurrent.CancellationException, which says exactly what happened and belongs to the standard library. I store it directly rather than throwing it, because the catch block logs an error about processing the work, and a requested cancel is not an error. The method then carries on as it does after a failure, so the superclass still completes the work item.

A mark must not outlive its work. Normally processWork removes it while stamping the id, but an exception before that step would leave it behind, so the finally block removes it again regardless of threadInUse. One narrow gap remains: a cancel that arrives after such an early failure, while the entry is still in the accepted map, leaves a mark nobody collects. That costs one retained object and affects no other work, so I accept it rather than complicate the method.

For callers, the signatures hold. ClusteredNode keeps the map from cancelPostedWork and calls cancelAllPostedWork as a plain statement, and both go on compiling. A null value in the map now has a defined meaning, namely that the thread had not started, so I state that in the method comment. What a caller will notice is that waiting threads end with a CancellationException on their job entry instead of running. It is worth checking that the code reading job exceptions copes with that type, though it must already accept arbitrary ones, since the catch block passes on any Exception.

Both cancel methods need the same decision between marking and going through the MBean, so I put it in one private helper that returns the id it saw. cancelPostedWork can then record that value directly instead of reading the id a second time, by which point it might have changed. The comments on the class, on processWork and on cancelPostedWork also have to say what becomes of work that has not started.

A test should pin down four things. A thread cancelled before processWork reaches it never has processBatchWork called, and its job entry holds a CancellationException. A thread with an id is still cancelled through its MBean, and the map returns that id. A second submission of the same batch thread id runs normally after the first was cancelled while waiting. Finally, cancelAllPostedWork stops waiting threads in the same way as the filtered call does.

@@ -4,8 +4,9 @@
  * outgoing work. chooseServer, which overrides the superclass placement hook, passes that id and
  * the service name to BatchClusterCache to pick the member. On the receiving member, processWork
  * takes a node thread, registers the work for management, runs it, and then releases the thread
- * and unregisters the work. The two cancel methods walk the accepted work and cancel the
- * management resource of matching batch threads.
+ * and unregisters the work. The two cancel methods walk the accepted work. Matching batch threads
+ * that have started are cancelled through their management resource; those that have not are
+ * marked, so that processWork ends them without running the batch work.
  */
 package com.norritec.base.support.cluster;
 
@@ -26,9 +27,11 @@
 import commonj.work.WorkItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class BatchWorkManager extends WorkManager {
     private static final Logger logger = LoggerFactory.getLogger(BatchWorkManager.class);
@@ -49,6 +52,14 @@
      * to schedule; chooseServer reads it. Other work does not reset it, so the previous id stays.
      */
     private BatchThread_Id threadToSchedule;
+    /**
+     * Accepted work that was cancelled before processWork gave it an MBean id. It is held by
+     * instance, so a later submission of the same batch thread is not affected. The map is also
+     * the lock that orders the stamping of the id against cancellation. It is static because the
+     * superclass constructor may start work before instance fields are set.
+     */
+    private static final Map<ThreadWork, Boolean> cancelledBeforeStart =
+            new IdentityHashMap<ThreadWork, Boolean>();
 
     public BatchWorkManager(String serviceName, int threadCount, ClusteredNode node) {
         super(serviceName, threadCount);
@@ -92,6 +103,8 @@
      * parameters so that cancellation can find the resource later. It then runs the batch work
      * against this node. A failure is stored on the job entry in BatchClusterCache under the
      * submission key instead of being rethrown, so the superclass still completes the work item.
+     * Work that was cancelled before it got its MBean id is not run; a CancellationException is
+     * stored on its job entry in the same way.
      */
     protected WorkManager.WorkStatus processWork(WorkManager.ScheduleWork workAgent) {
         Work work = workAgent.getWork();
@@ -112,13 +125,29 @@
                 // block records the failure as a job exception.
                 String mbeanId = ActiveJavaBatchThread.getMBeanId(
                         ((AbstractBatchWork) threadWork.getWork()).getSubmissionParameters());
-                threadWork.setMBeanId(mbeanId);
-                threadWork.processBatchWork(this.node);
+                boolean cancelled;
+                // Stamping the id and taking the mark are one step, so a concurrent cancel either
+                // leaves a mark that is seen here or finds the id and uses the MBean.
+                synchronized (cancelledBeforeStart) {
+                    threadWork.setMBeanId(mbeanId);
+                    cancelled = (cancelledBeforeStart.remove(threadWork) != null);
+                }
+                if (cancelled) {
+                    logger.debug("skipping cancelled thread work: " + threadWork);
+                    BatchClusterCache.setJobException(threadWork.getSubmissionKey(),
+                            new CancellationException("Batch work was cancelled before it started"));
+                } else {
+                    threadWork.processBatchWork(this.node);
+                }
 
             } catch (Exception e) {
                 logger.error("Error processing  batch work. Setting exception on job entry");
                 BatchClusterCache.setJobException(threadWork.getSubmissionKey(), e);
             } finally {
+                // Work that failed before its id was stamped may still carry a mark.
+                synchronized (cancelledBeforeStart) {
+                    cancelledBeforeStart.remove(threadWork);
+                }
                 // Release and unregister run whenever a node thread was taken, even after an
                 // exception.
                 if (threadInUse) {
@@ -146,8 +175,9 @@
     /**
      * Reads getAcceptedWork as a map of maps whose inner values are ScheduleWork entries. For each
      * batch work whose thread id is in the given list, the MBean is looked up by the stored id and
-     * cancelled. The returned map pairs each matched thread id with that MBean id. An empty list
-     * matches nothing and returns an empty map.
+     * cancelled; work that has no id yet is marked so that processWork does not run it. The
+     * returned map pairs each matched thread id with that MBean id, or with null if the work had
+     * not started. An empty list matches nothing and returns an empty map.
      */
     public Map<BatchThread_Id, String> cancelPostedWork(List<BatchThread_Id> myPendingWorkList) {
         logger.debug("cancelling posted work ");
@@ -167,11 +197,7 @@
                     if (myPendingWorkList.contains(id)) {
                         logger.debug("cancelling posted thread work: " + id);
 
-                        ActiveBatchResource batchResource = BatchManagementRegistrar.getInstance()
-                                .getMBean(threadWork.getMBeanId());
-                        cancelledResourceMap.put(id, threadWork.getMBeanId());
-
-                        this.cancelResource(batchResource);
+                        cancelledResourceMap.put(id, this.cancelWork(threadWork));
                     }
                 }
             }
@@ -195,9 +221,7 @@
                 ThreadWork threadWork = (ThreadWork) scheduleWork.getWork();
                 GridWork gridWork = threadWork.getWork();
                 if (gridWork instanceof AbstractBatchWork) {
-                    ActiveBatchResource batchResource = BatchManagementRegistrar.getInstance()
-                            .getMBean(threadWork.getMBeanId());
-                    this.cancelResource(batchResource);
+                    this.cancelWork(threadWork);
                 }
             }
         }
@@ -214,6 +238,27 @@
         }
     }
     
+    /**
+     * Cancels one accepted batch work and returns the MBean id used for it. Work without an id has
+     * not started; it is marked for processWork and null is returned. The MBean is cancelled
+     * outside the lock.
+     */
+    private String cancelWork(ThreadWork threadWork) {
+        String mbeanId;
+        synchronized (cancelledBeforeStart) {
+            mbeanId = threadWork.getMBeanId();
+            if (mbeanId == null) {
+                cancelledBeforeStart.put(threadWork, Boolean.TRUE);
+            }
+        }
+        if (mbeanId != null) {
+            ActiveBatchResource batchResource = BatchManagementRegistrar.getInstance()
+                    .getMBean(mbeanId);
+            this.cancelResource(batchResource);
+        }
+        return mbeanId;
+    }
+
     public String getServiceName() {
         return this.serviceName;
     }
